Tapping the icon at the right of the forwarded text clears that text, but only the place where the finger lifts is considered. A drag that starts elsewhere and ends on the icon wipes the text, and nothing shows that the icon is being pressed. The touch area also drifts from the icon when top and bottom padding differ.

Clearing should behave like a button: it starts with a press on the icon as drawn, dims the icon while held, tolerates slight finger drift, and can be abandoned by sliding away. Accidental clears lose content the user meant to send.

The touch handler only looks at ACTION_UP. When the finger lifts, it compares that single position with a band around the icon and, if the point falls inside, calls setText with an empty string. Nothing records where the gesture began, so any release over the icon counts as a tap on it, including the end of a swipe that started on the text.

The file's own example numbers make this concrete. With a width of 300, a total right padding of 60 and a right padding of 10, x has to lie strictly between 240 and 290. With a height of 100 and an icon of 40, y has to lie strictly between 30 and 70. A finger that goes down at (100, 50) and lifts at (260, 50) clears the text today, although the user never pressed the icon. Once the gesture is tracked from ACTION_DOWN, the press at x 100 is outside the band, so the same release does nothing.

Losing the text matters more here than in an ordinary input. The view is set unfocusable and disabled in init, so the user cannot simply type the content back. Clearing also hides the view, because onTextChanged switches it to GONE when the length is 0. An accidental clear therefore takes away both the content and the place it was displayed.

The remedy is a small piece of state saying that the current gesture started on the icon. ACTION_DOWN sets or resets it, ACTION_MOVE can only take it away, and ACTION_UP clears the text only if it is still set. I could store just the down coordinates and compare both ends on release, but that would still clear after a finger wandered far away and came back, and it gives no moment at which to end the visual feedback. A flag covers both needs.

Once the press is abandoned it stays abandoned until the next ACTION_DOWN. Sliding off is the user's way of changing their mind, and re-arming when the finger passes over the icon again would make the result depend on where a hesitant gesture happens to stop.

Fingers do not stay still, so a strict test at release is too harsh for a press that really began on the icon. I keep the strict band for the press and widen it by the platform's scaled touch slop for the moves and the release. With a slop of 8, a press at (260, 50) released at (236, 50) does nothing today, because 236 is not above 240. With tolerance the left limit becomes 232, so the release clears. A release at x 230 still falls outside and is ignored. This small gain in reach is deliberate and only applies to gestures that began on the icon.

The vertical half of the test has a separate flaw. It centres the icon in the full height of the view, and the comment there calls this an assumption. TextView centres a right drawable in the space left between its compound top and bottom padding. Take a height of 100, an icon of 40, a top padding of 20 and no bottom padding or top and bottom drawables: the icon is drawn from 40 to 80, while the handler accepts 30 to 70. A tap at y 75 hits the visible icon and is ignored, and one at y 35 misses it and clears.

Computing the area from the compound paddings fixes that: 20 plus half of the 40 spare pixels gives a top of 40 and a bottom of 80. With equal padding of 10 on both sides the result is 10 plus 20, so 30 to 70, exactly what the present formula yields. I leave the horizontal limits alone. They may take in some drawable padding beside the icon, but that only makes the target a little more generous.

For feedback I dim the icon itself to half of its alpha while the press is live. A pressed drawable state is the obvious alternative, but it only shows if the image defines one, and the layout may supply any drawable. Drawing a highlight over the icon would need a colour that suits every background. Alpha works with an ordinary image, and the drawable asks for its own redraw when it changes.

Alpha has a trap: drawables loaded from the same resource can share their state, so dimming this icon could dim the same image elsewhere. That is a real concern given the default_avatar fallback, an image that other screens probably show too. Calling mutate in init, before the alpha is ever touched, gives this view its own state. I also remember the alpha the drawable arrives with and restore that value, not an assumed 255. Reading it needs API level 19, which is probably below the project's minimum but should be checked.

Two other events have to end a press. ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll, and without handling it the icon would remain dim. A second finger makes the gesture ambiguous, because getX reports whichever pointer is first and that can change when one finger lifts. Dropping the press on ACTION_POINTER_DOWN is simpler than tracking pointer ids, and a two-finger touch is not a sensible way to hit a small icon.

The text itself can also change while the finger is down, since it is set from code. A press that began on one forwarded item should not delete the one that replaces it, so onTextChanged drops the press as well. That method can run while the superclass constructor is still setting up, before the drawable exists. The helper therefore returns at once when the state does not change, and the flag has no initialiser that might interfere. Being called twice for one change, as override and as watcher, is harmless for the same reason.

Several things should stay as they are. Every event still goes on to the superclass after my handling, so its return value keeps deciding whether later events arrive. The clear is still a plain setText with an empty string, so anything watching the text sees the same change as before. In the release branch I reset the press first and clear afterwards, so the icon is back at its normal alpha before the view hides and does not reappear dim with the next text.

A test should pin down the gestures rather than the helpers: press and release on the icon clears; press elsewhere and release on it does not; drift within the slop still clears; leaving and returning does not; cancel, a second finger or a new text mid-press leaves the content intact. Each case should also check that the icon's alpha ends at its starting value. One layout with unequal vertical padding is needed, with taps at y 75 and y 35 from the example above, because equal padding hides the centring error.

@@ -1,7 +1,8 @@
 /*
  * EditText used as a display field: it starts unfocusable and disabled, shows a right-side
  * compound drawable, hides itself whenever its text is empty, and clears the text when that
- * drawable's area is tapped. It also provides a horizontal shake animation.
+ * drawable is pressed and released. The drawable is dimmed while it is held, and sliding off it
+ * abandons the clear. It also provides a horizontal shake animation.
  */
 package com.belnetec.week8.logic.im.chatinput.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +26,7 @@
 /**
  * 1.start后 文本框后面出现清除图标  X
  * 2.调用setShakeAnimation()  晃动文本框
+ * 3.按住清除图标时图标变暗，在图标上松开才清除，滑出图标则取消
  */
 public class ForwardTextView extends AppCompatEditText implements TextWatcher {
 
@@ -31,8 +34,17 @@
      * Right compound drawable from the layout, or a fallback resource when none is set.
      */
     private Drawable mClearDrawable;
+    /**
+     * Alpha the icon has when it is not pressed; half of it is used during a press.
+     */
+    private int mClearIconAlpha;
     private boolean hasFocus;
     private Context context;
+    /**
+     * True while the current gesture began on the icon and has not been abandoned.
+     */
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ForwardTextView(Context context) {
         super(context);
@@ -55,6 +67,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.default_avatar);
         }
+        // The icon's alpha changes during a press, so it must not share state with other users
+        // of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
         // It cannot take focus or be typed into, so its text comes from setText calls.
         setFocusable(false);
         setEnabled(false);
@@ -62,6 +78,7 @@
         // before setClearIconVisible.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //设置文字改变监听
         addTextChangedListener(this);
     }
@@ -70,34 +87,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The horizontal hit band lies between the text area and the right padding.
-                // Example: width 300, total right padding 60, right padding 10: x must fall in
-                // (240, 290).
-                int x = (int) event.getX();
-
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-                // 获取删除图标的边界，返回一个Rect对象
-                Rect rect = mClearDrawable.getBounds();
-                int height = rect.height();
-                int y = (int) event.getY();
-                // Assumes the icon is vertically centred. Example: height 100 and icon 40 give
-                // distance 30, so y must fall in (30, 70).
-                int distance = (getHeight() - height) / 2;
-
-                // 判断触摸点是否在竖直范围内(可能会有点误差)
-                // 触摸点的纵坐标在distance到（distance + 图标高度）之间
-                boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                // 点击删除小图标清空搜索内容
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing the text also hides the view through onTextChanged.
-                    this.setText("");
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 只有从图标上按下的手势才能触发清除
+                    setClearPressed(isOnClearIcon(event, 0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the icon, coming back does not resume the press.
+                    if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                        setClearPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean shouldClear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                    setClearPressed(false);
+                    // 点击删除小图标清空内容
+                    if (shouldClear) {
+                        // Clearing the text also hides the view through onTextChanged.
+                        this.setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setClearPressed(false);
+                    break;
+                default:
+                    break;
             }
         }
         // The superclass still handles the event after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Touch area of the icon in view coordinates. Horizontally it lies between the text area and
+     * the right padding: width 300, total right padding 60, right padding 10 give 240 to 290.
+     * Vertically the icon is centred between the compound paddings, as TextView draws it:
+     * height 100, top padding 20, bottom padding 0, icon 40 give 40 to 80.
+     */
+    private Rect getClearIconArea() {
+        int iconHeight = mClearDrawable.getBounds().height();
+        int spaceTop = getCompoundPaddingTop();
+        int spaceBottom = getHeight() - getCompoundPaddingBottom();
+        int top = spaceTop + (spaceBottom - spaceTop - iconHeight) / 2;
+        return new Rect(getWidth() - getTotalPaddingRight(), top,
+                getWidth() - getPaddingRight(), top + iconHeight);
+    }
+
+    // 判断触摸点是否在图标范围内，slop为四周允许的误差
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Rect area = getClearIconArea();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > area.left - slop && x < area.right + slop
+                && y > area.top - slop && y < area.bottom + slop;
+    }
+
+    // 设置图标的按下状态，按下时图标变暗
+    private void setClearPressed(boolean pressed) {
+        // Also keeps calls made from the superclass constructor away from the unset drawable.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
     }
 
     // 设置删除图标的显示与隐藏
@@ -122,6 +175,8 @@
         // Matches TextView's own onTextChanged signature, so this runs both as that override and
         // as the watcher registered in init; either way the view is visible only for non-empty
         // text.
+        // A press that began on the previous text must not clear the new one.
+        setClearPressed(false);
         setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
